A pool's Index is not read safely from XML. Empty or non-numeric text escapes as an unchecked NumberFormatException, although the method declares a checked exception for malformed documents. Harmless whitespace around the number fails the same way. A pool with no Index silently becomes index 0, and when Index is repeated the last one wins, so we can write out a number that was never clearly given. Such pools should be rejected with the declared parser exception, saying what is wrong and where. Padded numbers should be accepted. Negative numbers and a missing Options should behave as today.

The pool keeps its index as a primitive int, and setIndex fills it by handing the element text straight to Integer.parseInt. The comment there already admits the weakness: empty or non-numeric text throws NumberFormatException and ends the whole parse. Ending the parse may well be right. The trouble is the kind of exception, because readFromXml declares XmlPullParserException and IOException, and a caller that prepares for those two has no reason to expect an unchecked one.

The opposite failure is quieter. If the document has no Index element, setIndex is never called and the field keeps Java's default of 0. Nothing after the loop notices; the only check there concerns options. The javadoc of appendTo says it writes Index before the options, so a made-up 0 goes out looking exactly like a 0 the document really contained. I consider that worse than the crash, since nobody learns that it happened.

A related case is an Index that appears twice. The branch for that tag calls setIndex each time it is met, so the second value replaces the first without a word. With 1 followed by 4 the pool ends up as 4. Nothing in the document says which one is meant, so choosing the last is a guess of the same sort as choosing 0, and it belongs to the same rule: a pool carries exactly one readable index.

The tempting alternative is to be lenient: catch the NumberFormatException, fall back to 0 and carry on. That would spread the quiet failure to every malformed value instead of removing it. Since the number is written back out, a wrong one probably refers to a different pool, and in scheduling I prefer a visible failure to a plausible but mistaken request. A sentinel such as -1 has the same flaw, because it would be written out too.

So I choose to reject, through XmlPullParserException. The signature of readFromXml already declares it, so no caller has to change in order to compile. It also has a constructor that takes the parser and an underlying exception, which puts the position in the document and the number format failure into the message. That makes it far easier to find the bad element than a bare parse error would.

Whitespace is the one place where I want to accept more. Integer.parseInt refuses " 2 ", although a document with indented content can carry exactly that and its meaning is not in doubt. Under the present code that text throws NumberFormatException. With the text trimmed first, the pool gets index 2. Plain "2" gives 2 both before and after, so ordinary documents do not notice any difference.

For text that really is wrong, take "abc". Today it surfaces as a NumberFormatException; afterwards it is an XmlPullParserException whose message begins by saying that the pool has an Index that is not an int, followed by abc and the parser position. The value "99999999999" takes the same route, because it is outside the int range and parseInt rejects it as well. An empty or blank element gets its own message, since a message ending in nothing would be confusing to read.

To tell a missing Index from a genuine 0, the field's value is no help, as both are 0. A local flag in readFromXml, set once setIndex has succeeded, answers the question. I keep it local rather than making it a field because it matters only during one read: it starts out false on every call, it does not need to travel in a parcel, and it cannot go stale. The same flag detects the repeated element before its text is even read.

Rejecting a missing Index is the part of this that deserves the most care, because such a document is accepted today. The slot adapter reads only the options of the first pool, so a list built from such a document could probably still be displayed, and it will now fail while being read. I accept that, because the alternative is to keep sending a number the document never contained. Whether any server leaves the element out when the value is 0 still has to be checked before release.

Some things I deliberately leave alone. A negative number such as -1 parses today and still will, since nothing here establishes that it is invalid. A missing Options element is still not an error: the null check after the loop remains and leaves a non-null list. A pool made with the empty constructor and never read from XML still holds 0, and the description of appendTo should say so, in order that nobody takes its output as proof that the index was parsed.

The order of events matters a little too. The presence check comes after the loop, once the parser has left the pool's tag, so Index may stand before or after Options with the same result. The assignment to index happens only when parseInt returns, so a failed conversion leaves the earlier value in place. The exception abandons the read anyway, but the guarantee costs nothing and is simple to state.

Tests should pin each input to its outcome: "2" and " 2 " both write out 2; "abc", an empty element and "99999999999" each give XmlPullParserException and never NumberFormatException; a pool without Index and a pool with two of them are refused as well. I would also keep one case with an explicit 0, to show that it is not confused with absence, one with -1, and one with a valid Index and no Options, which must still produce an empty list.

@@ -3,6 +3,10 @@
  * entries. It follows the same three paths as its parent: XML parsing in readFromXml, XML output
  * in appendTo, and Parcel writing and reading through writeToParcel, the Parcel constructor and
  * CREATOR. Each option is delegated to SlotAppointmentPoolOption in every path.
+ *
+ * The index is written back out by appendTo, so readFromXml never makes one up: a pool must carry
+ * exactly one Index holding an integer. Anything else is reported as an XmlPullParserException,
+ * the checked exception that readFromXml declares for malformed documents.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -22,10 +26,26 @@
     private int index;
     private ArrayList<SlotAppointmentPoolOption> options;
 
-    private void setIndex(String indexStr) {
-        // Integer.parseInt throws NumberFormatException on empty or non-numeric text, which ends
-        // the whole parse.
-        index = Integer.parseInt(indexStr);
+    /**
+     * Stores the text of an Index element. Whitespace around the number is dropped, because an
+     * indented document can carry it and Integer.parseInt does not accept it.
+     *
+     * @throws XmlPullParserException if the text is empty, is not an integer or does not fit in
+     *                                an int; index keeps its earlier value in that case.
+     */
+    private void setIndex(String indexStr, XmlPullParser parser) throws XmlPullParserException {
+        String trimmed = indexStr.trim();
+        if(trimmed.isEmpty()) {
+            throw new XmlPullParserException("SlotAppointmentPool has an empty Index", parser, null);
+        }
+
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Covers stray characters as well as values outside the int range.
+            throw new XmlPullParserException(
+                    "SlotAppointmentPool has an Index that is not an int: " + trimmed, parser, e);
+        }
     }
 
     public ArrayList<SlotAppointmentPoolOption> getOptions() {
@@ -35,6 +55,9 @@
     /**
      * Writes Index followed by an Options wrapper. options must be non-null, as it is after
      * readFromXml or the Parcel constructor.
+     *
+     * index is written as it stands. After readFromXml it is the number the document carried; on
+     * an instance that was only built with the empty constructor it is still 0.
      */
     public void appendTo(StringBuilder builder) {
         builder.append(XmlUtils.openTag("SlotAppointmentPool"));
@@ -53,8 +76,18 @@
         builder.append(XmlUtils.closeTag("SlotAppointmentPool"));
     }
 
+    /**
+     * Reads one pool, until the parser leaves topLevelTag. Index is required and may stand before
+     * or after Options. Options may be absent, which gives an empty list.
+     *
+     * @throws XmlPullParserException if Index is missing, empty, repeated or not an integer, or if
+     *                                the document is malformed in another way.
+     */
     @Override
     public void readFromXml(XmlPullParser parser, String topLevelTag) throws XmlPullParserException, IOException {
+        // Tells an absent Index from a real 0, which the int field alone cannot do.
+        boolean indexRead = false;
+
         // Loops until the parser leaves topLevelTag, handling only the Index and Options start
         // tags.
         for (int eventType = parser.next(); XmlUtils.isWithinTag(parser, eventType, topLevelTag); eventType = parser.next()) {
@@ -62,7 +95,14 @@
                 case XmlPullParser.START_TAG:
                     String currentTag = XmlUtils.getTagName(parser);
                     if(currentTag.equals("Index")) {
-                        setIndex(parser.nextText());
+                        // A second Index would silently replace the first, and nothing tells
+                        // which of the two belongs to this pool.
+                        if(indexRead) {
+                            throw new XmlPullParserException(
+                                    "SlotAppointmentPool has more than one Index", parser, null);
+                        }
+                        setIndex(parser.nextText(), parser);
+                        indexRead = true;
                     }
                     else if(currentTag.equals("Options")){
                         // parseList is given Options as its boundary tag and reads the
@@ -72,6 +112,12 @@
                     }
                     break;
             }
+        }
+
+        // Without this check index would keep its default of 0, and appendTo would write that out
+        // as if the document had named it.
+        if(!indexRead) {
+            throw new XmlPullParserException("SlotAppointmentPool has no Index", parser, null);
         }
 
         // In case of empty list:
